The piece-scoring code in PositionEvaluator repeats itself in several places, which makes it hard to follow and easy to break. Each pieceValues row is written out twice by hand. The FEN is rescanned for every one of the 63 piece types even though the result never changes. The ride count is summed twice. The two leap checks use mirrored "set a flag, then negate it" loops. The square loop recomputes the same clamps in every branch. The halves-writing and the ±1/±12 counting are also duplicated. I want the same scores from simpler code, with every table value and every result unchanged.

The class turns a PieceTable and a Position into packed scores. Reading through it, most of its bulk comes from the same work being written out more than once rather than from anything the evaluation needs. I want to remove that repetition without moving a single output value.

The most visible case is the pieceValues literal. Each of its two rows holds the values for types 0 to 36, then three lines of nine zeros, and then the whole thing a second time for the mirrored types. A comment admits this: "the second half of each row repeats the first". Anyone tuning a value has to change it in two places, and nothing checks that the copies agree. I plan to list the 37 meaningful values once per row. A small static helper will then lay them into a fresh 128-slot array twice, at offset 0 and offset 64. The padding to type 63 comes for free, because the remaining slots of a new int array are zero. So for example pieceValues[0][2] and pieceValues[0][66] are both still 781, pieceValues[1][36] and [1][100] are both still 1900, and every index from 37 to 63 and from 101 to 127 is still 0.

This also keeps the documented mutability intact. computeScores writes the computed values for types 37 to 62 into pieceValues and leaves the mirrored half alone. That is unchanged, because the helper returns an ordinary array that stays public and writable. Board and Game read pieceValues[0][type] by index, and they get the same numbers.

The second and cheapest clean-up is the FEN scan. Today it sits inside the loop over types 1 to 63 and walks position.fen up to the first space. It counts a row down from maxRank at each '/' and remembers in white the row of the last match against pieceLetters.charAt(1) or charAt(19). Nothing in that scan depends on action, so it runs 63 times to produce the same white.

Worse, the scan reuses opp as its row counter. The square loop then overwrites opp with rolledKey / 12, and a comment has to warn that this "discards the FEN counter". I plan to hoist the scan above the type loop with its own counter, fenRow, and to declare opp fresh inside the square loop. white keeps its name and its meaning, including the fallback of 1 when neither letter appears.

The only observable difference is timing in an error case. If fen were null, or if pieceLetters were too short for charAt(19), the exception now comes before any table for type 1 is written rather than just after pieceScores and midgameScores for type 1. A caller that lets the exception escape sees the same exception type.

The ride count is duplicated too. hasLegalMoves is built as an OR of four size() != 0 tests. Then, inside if (hasLegalMoves), winningMoves sums the same four sizes. Sizes are never negative, so the sum is non-zero exactly when one of them is. I plan to compute winningMoves once, up front, and derive hasLegalMoves from it. The scaling block then uses the sum it already has. Its numerator and denominator formulas stay as they are, and so does the comment that the denominator cannot be zero.

The aggressive and defensive flags are the awkward part. Each has its own iterator over transitions.leaps[0].keySet(). Each sets the flag when it finds a "bad" key and then flips it with flag = !flag. That reads backwards, and the two loops differ only in their test and in the isEmpty guard on aggressive.

I plan to walk the leap keys once, and only when hasLegalMoves is false, as today. On that walk I note whether any key is below -6 and whether any key has Direction.distance above 1. aggressive is then "no legal moves, leaps not empty, no key below -6". defensive is "no legal moves and no long leap". The missing emptiness guard on defensive stays, so a piece with no leaps at all is still defensive. Both flags are still false whenever rides exist.

One difference is that Direction.distance is now called on every leap key instead of stopping at the first long one. It is probably a pure function of the key, so the flags come out the same. Take a leap set of {-13, 1} with no rides: the key -13 is below -6, so aggressive is false both before and after, and defensive depends on the same distance values as today.

I keep the Iterator<Integer> form rather than an enhanced for loop over keySet(). The existing code already assigns that iterator to Iterator<Integer>, so the same shape is sure to compile whatever the declared map type is.

Inside the square loop, every table branch repeats Math.min(opp, 7) and Math.min(rank, 3). Types 63 and 35 both spell out Utils.clamp(opp - white + 1, 0, 7), and two of the fallback formulas spell out Math.max(Math.min(opp, position.maxRank - opp), 0). Type 30 has its own branch whose only difference from the type 2 to 5 branch is the fixed index 2, and that branch carries a pointless "* 1". I plan to name these once per square as row, column, relativeRow and endDistance. The table branches for types 2 to 5 and type 30 merge into one lookup that picks index 2 for type 30. The nested if/else under the final else flattens into the outer chain.

The order of the tests does not change: type 1, then 63, then the table types, then the guarded type 35, then the three fallbacks. So every type reaches the same branch as before. The two extra helper values are computed for every type. That is harmless, because Utils.clamp is called with fixed bounds and the other expressions have no side effects.

To check the fallbacks against the comments that stay, take opp 2, maxRank 7, rank 1 and maxFile 8. endDistance is min(2, 5) = 2. The ride formula gives packScore(5, 5) * (2 + 2 - 8 - 1) = packScore(-25, -25), as the comment says. The non-aggressive formula gives 2 + 1 - 4 = -1 times packScore(10, 10), or twice that when defensive, again as documented. For type 30 at key 26 both the old and the new code read pieceSquareTables[2][2][min(rank, 3)].

The remaining duplications are small. The four lines writing pieceScores and midgameScores for a type and its mirror are the same pair of assignments applied to two tables, around the endgame halving. A helper taking the table makes that explicit: pieceScores still gets the score before the halving and midgameScores the score after it. In exponentialScore, the rides[1] and rides[0] passes that count ±1 and ±12 keys are identical apart from the map and the counter. One helper taking a Map<?, ?> and returning the count removes the copy. It keeps the same unchecked entry cast, so the worked example of 780 raw and 843 final still holds.

Nothing public changes shape. pieceValues, pieceScores, midgameScores and lineScores keep their names, dimensions and contents, and computeScores, exponentialScore and packScore keep their signatures. The new helpers are private. Evaluator, GenerationState and Settings therefore see identical arrays.

A good test runs computeScores on a few positions and compares every array element-for-element with the present output. The positions should cover endgame and midgame flags, forcedScore at ±32000 with and without extinction type 0, a FEN with and without the two piece letters, and piece tables with rides only, leaps only, no moves at all, and a leap key below -6. It should also check directly that pieceValues rows are 128 long and mirrored at offset 64.

@@ -28,32 +28,17 @@
     public int[][] midgameScores = new int[2][128];
     // The piece values the evaluation weighs, midgame [0] and endgame [1].
     public int[][] pieceScores = new int[2][128];
-    // the second half of each row repeats the first
+    // Each row lists types 0 to 36 once; mirroredRow pads it with zeros up to type 63 and repeats
+    // it for the mirrored types 64 to 127.
     public int[][] pieceValues = new int[][] {
-        new int[] {
+        mirroredRow(new int[] {
             0, 126, 781, 825, 1276, 2538, 420, 350, 700, 660, 2300, 1800, 2200, 2300, 2700, 1100, 750, 1050,
-            800, 90, 400, 420, 720, 1550, 300, 300, 50, 800, 800, 200, 520, 300, 340, 3400, 400, 700, 1800,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 126, 781, 825, 1276, 2538, 420, 350, 700, 660, 2300, 1800, 2200, 2300, 2700, 1100, 750, 1050,
-            800, 90, 400, 420, 720, 1550, 300, 300, 50, 800, 800, 200, 520, 300, 340, 3400, 400, 700, 1800,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0
-        },
-        new int[] {
+            800, 90, 400, 420, 720, 1550, 300, 300, 50, 800, 800, 200, 520, 300, 340, 3400, 400, 700, 1800
+        }),
+        mirroredRow(new int[] {
             0, 208, 854, 915, 1380, 2682, 450, 330, 650, 640, 2700, 1900, 2200, 2600, 2850, 1200, 700, 1250,
-            950, 100, 240, 290, 700, 1550, 300, 300, 50, 700, 600, 270, 800, 300, 350, 3500, 350, 900, 1900,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 208, 854, 915, 1380, 2682, 450, 330, 650, 640, 2700, 1900, 2200, 2600, 2850, 1200, 700, 1250,
-            950, 100, 240, 290, 700, 1550, 300, 300, 50, 700, 600, 270, 800, 300, 350, 3500, 350, 900, 1900,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0
-        }
+            950, 100, 240, 290, 700, 1550, 300, 300, 50, 700, 600, 270, 800, 300, 350, 3500, 350, 900, 1900
+        })
     };
 
     /**
@@ -187,6 +172,24 @@
             defaultStrongestOpposingValue = Math.max(defaultStrongestOpposingValue, opposingValue);
         }
 
+        // Scans only the first FEN field, up to the first space. fenRow counts down from maxRank
+        // at each '/', and white keeps the counter of the last row holding either letter. It
+        // stays 1 if neither letter appears. The result does not depend on the piece type, so it
+        // is found once for all types.
+        String fen = position.fen;
+        int fenRow = position.maxRank;
+        int white = 1;
+        for (int j = 0; j < fen.length(); j++) {
+            char c = fen.charAt(j);
+            if (Character.isSpaceChar(c)) {
+                break;
+            } else if (c == '/') {
+                fenRow--;
+            } else if (c == position.pieceLetters.charAt(1) || c == position.pieceLetters.charAt(19)) {
+                white = fenRow;
+            }
+        }
+
         // Mirrored types 65 to 127 are written only as copies or negations of the values computed
         // here.
         for (int action = 1; action <= 63; action++) {
@@ -205,30 +208,29 @@
             PieceMoves transitions = table.get(action);
             // Counts only rides and unlimited rides, so a piece with leaps alone reads false here
             // and takes the aggressive and defensive paths below.
-            boolean hasLegalMoves = transitions.rides[0].size() != 0 || transitions.rides[1].size() != 0 ||
-                transitions.unlimitedRides[0].size() != 0 || transitions.unlimitedRides[1].size() != 0;
-            boolean aggressive = false;
+            int winningMoves = transitions.rides[0].size() +
+                transitions.rides[1].size() +
+                transitions.unlimitedRides[0].size() +
+                transitions.unlimitedRides[1].size();
+            boolean hasLegalMoves = winningMoves != 0;
+            // One pass over the leaps notes whether any key is below -6 and whether any leap has
+            // a distance above 1. Pieces with rides skip it.
+            boolean hasLowLeap = false;
+            boolean hasLongLeap = false;
+            if (!hasLegalMoves) {
+                Iterator<Integer> it = transitions.leaps[0].keySet().iterator();
+                while (it.hasNext()) {
+                    int leap = it.next();
+                    hasLowLeap |= leap < -6;
+                    hasLongLeap |= Direction.distance(leap) > 1;
+                }
+            }
             // aggressive is true only when there are leaps and none has a key below -6. With no
             // leaps it stays false.
-            if (!hasLegalMoves && !transitions.leaps[0].isEmpty()) {
-                Iterator<Integer> it = transitions.leaps[0].keySet().iterator();
-                while (it.hasNext()) if (it.next() < -6) {
-                    aggressive = true;
-                    break;
-                }
-                aggressive = !aggressive;
-            }
-            boolean defensive = false;
+            boolean aggressive = !hasLegalMoves && !transitions.leaps[0].isEmpty() && !hasLowLeap;
             // There is no emptiness guard here, so a piece with no leaps at all counts as
             // defensive.
-            if (!hasLegalMoves) {
-                Iterator<Integer> it = transitions.leaps[0].keySet().iterator();
-                while (it.hasNext()) if (Direction.distance(it.next()) > 1) {
-                    defensive = true;
-                    break;
-                }
-                defensive = !defensive;
-            }
+            boolean defensive = !hasLegalMoves && !hasLongLeap;
             // chessTurn is half of maxRank plus maxFile, less 2 in the endgame, plus 5. With both
             // at 7 it is 12 outside the endgame, so a rides-only piece keeps its value; in the
             // endgame it is 11.
@@ -240,10 +242,6 @@
                 // the factor towards 1.
                 int stepMoves = transitions.leaps[0].size() +
                     transitions.leaps[1].size();
-                int winningMoves = transitions.rides[0].size() +
-                    transitions.rides[1].size() +
-                    transitions.unlimitedRides[0].size() + 
-                    transitions.unlimitedRides[1].size();
                 // The denominator is never zero because hasLegalMoves guarantees at least one ride
                 // or hop. With only rides and hops the factor is chessTurn/12. With 4 of them, 8
                 // leaps and chessTurn 13 it is 92/88.
@@ -294,71 +292,54 @@
             }
             // pieceScores take the score before the endgame halving, and midgameScores take it
             // after. Both tables write the type and its mirror.
-            pieceScores[0][action] = pieceScores[0][mirrored] = IntMath.lowPart(score);
             // pieceScores and midgameScores hold plain halves, not packed values.
-            pieceScores[1][action] = pieceScores[1][mirrored] = IntMath.highPart(score);
+            storeHalves(pieceScores, action, mirrored, score);
             // Only midgameScores and the square tables below see the halved score.
             if (position.isEndgame) {
                 score = IntMath.divide(score, 2);
             }
-            midgameScores[0][action] = midgameScores[0][mirrored] = IntMath.lowPart(score);
-            midgameScores[1][action] = midgameScores[1][mirrored] = IntMath.highPart(score);
-
-            // Scans only the first FEN field, up to the first space. opp counts down from
-            // maxRank at each '/', and white keeps the counter of the last row holding
-            // either letter. It stays 1 if neither letter appears.
-            String fen = position.fen;
-            int opp = position.maxRank;
-            int white = 1;
-            for (int j = 0; j < fen.length(); j++) {
-                char c = fen.charAt(j);
-                if (Character.isSpaceChar(c)) {
-                    break;
-                } else if (c == '/') {
-                    opp--;
-                } else if (c == position.pieceLetters.charAt(1) || c == position.pieceLetters.charAt(19)) {
-                    white = opp;
-                }
-            }
-            // The 120 keys form 10 rows of 12. opp is reused here as the row, which discards the
-            // FEN counter.
+            storeHalves(midgameScores, action, mirrored, score);
+
+            // The 120 keys form 10 rows of 12.
             for (int rolledKey = 0; rolledKey <= 119; rolledKey++) {
                 // rank is derived from the file alone through BoardEdges.edgeDistance and floored
                 // at 0. The tables cap it at 3, while the fallback formulas below use it uncapped.
                 int file = rolledKey % 12;
                 int rank = BoardEdges.edgeDistance(file, position.maxFile);
                 rank = Math.max(rank, 0);
-                opp = rolledKey / 12;
+                int opp = rolledKey / 12;
+                // Every table lookup caps the row at 7 and the edge distance at 3.
+                int row = Math.min(opp, 7);
+                int column = Math.min(rank, 3);
+                // The row taken relative to the row found in the FEN, shifted by one and clamped
+                // to 0..7. Only the rankBonuses lookups read it.
+                int relativeRow = Utils.clamp(opp - white + 1, 0, 7);
+                // min(opp, maxRank - opp) is the distance to the nearer end row, floored at 0.
+                // Only the fallback formulas read it.
+                int endDistance = Math.max(Math.min(opp, position.maxRank - opp), 0);
                 int value;
                 if (action == 1) {
-                    value = Utils.get2D(pawnBonuses, Math.min(opp, 7), Math.min(file, 7));
+                    value = Utils.get2D(pawnBonuses, row, Math.min(file, 7));
                 } else if (action == 63) {
-                    // The row is taken relative to the row found in the FEN, shifted by one and
-                    // clamped to 0..7. Multiplying the packed value by 2 doubles both halves.
-                    value = rankBonuses[Utils.clamp(opp - white + 1, 0, 7)][Math.min(rank, 3)] * (1 + (position.isEndgame ? 1 : 0));
-                } else if (action <= 5) {
-                    // Types 2 to 5 read their own table; the multiplication by 1 leaves the packed
-                    // value unchanged.
-                    value = pieceSquareTables[action][Math.min(opp, 7)][Math.min(rank, 3)] * 1;
-                } else if (action == 30) {
-                    value = pieceSquareTables[2][Math.min(opp, 7)][Math.min(rank, 3)];
+                    // Multiplying the packed value by 2 doubles both halves.
+                    value = rankBonuses[relativeRow][column] * (1 + (position.isEndgame ? 1 : 0));
+                } else if (action <= 5 || action == 30) {
+                    // Types 2 to 5 read their own table, and type 30 borrows type 2's.
+                    value = pieceSquareTables[action == 30 ? 2 : action][row][column];
                 } else if (action == 35 && position.forcedScore == -32000 && position.extinctionPieceTypes.contains(action)) {
                     // Unlike the type 63 lookup, this one is never doubled in the endgame.
-                    value = rankBonuses[Utils.clamp(opp - white + 1, 0, 7)][Math.min(rank, 3)];
+                    value = rankBonuses[relativeRow][column];
+                } else if (hasLegalMoves) {
+                    // With opp 2, maxRank 7, rank 1 and maxFile 8 this gives packScore(-25, -25).
+                    value = packScore(5, 5) * (endDistance + 2 * rank - position.maxFile - 1);
+                } else if (!aggressive) {
+                    // This covers pieces with neither rides nor an aggressive leap set. With
+                    // opp 2, maxRank 7, rank 1 and maxFile 8 the factor is 2 + 1 - 4 = -1,
+                    // which gives packScore(-10, -10), or packScore(-20, -20) when defensive.
+                    value = (endDistance + rank - position.maxFile / 2) *
+                        ((1 + (defensive ? 1 : 0)) * packScore(10, 10));
                 } else {
-                    if (hasLegalMoves) {
-                        // min(opp, maxRank - opp) is the distance to the nearer end row,
-                        // floored at 0. With opp 2, maxRank 7, rank 1 and maxFile 8
-                        // this gives packScore(-25, -25).
-                        value = packScore(5, 5) * (Math.max(Math.min(opp, position.maxRank - opp), 0) +
-                            2 * rank - position.maxFile - 1);
-                    } else if (!aggressive) {
-                        // This covers pieces with neither rides nor an aggressive leap set. With
-                        // opp 2, maxRank 7, rank 1 and maxFile 8 the factor is 2 + 1 - 4 = -1,
-                        // which gives packScore(-10, -10), or packScore(-20, -20) when defensive.
-                        value = (Math.max(Math.min(opp, position.maxRank - opp), 0) +
-                            rank - position.maxFile / 2) * ((1 + (defensive ? 1 : 0)) * packScore(10, 10));
-                    } else value = packScore(5, 5) * (rank * 2 - position.maxFile);
+                    value = packScore(5, 5) * (rank * 2 - position.maxFile);
                 }
                 // Every square slot includes the type's full score, so it stands on its own rather
                 // than as an offset from slot 120.
@@ -393,21 +374,11 @@
             int player,
             int action) {
         PieceMoves transitions = table.get(action);
-        int counter = 0;
         // Only steps of ±1 and ±12 are counted, that is one step along a 12-wide row or one row up
         // or down.
-        Iterator it = transitions.rides[1].entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it.next();
-            if (Math.abs(entry.getKey()) == 12 || Math.abs(entry.getKey()) == 1) counter++;
-        }
+        int counter = countUnitSteps(transitions.rides[1]);
         // The same count over rides[0], weighted separately at 30 or 45.
-        int opposingCounter = 0;
-        it = transitions.rides[0].entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it.next();
-            if (Math.abs(entry.getKey()) == 12 || Math.abs(entry.getKey()) == 1) opposingCounter++;
-        }
+        int opposingCounter = countUnitSteps(transitions.rides[0]);
         // Each map counts by its number of entries, not by the values it holds.
         int winningMoves = transitions.leaps[1].size() * (player == 0 ? 55 : 60) +
             transitions.leaps[0].size() * (player == 0 ? 30 : 40) +
@@ -428,4 +399,36 @@
     public int packScore(int x, int y) {
         return (y << 16) + x;
     }
+
+    /**
+     * Lays the values for types 0 to 36 into a 128-slot row twice, at type 0 and at the mirrored
+     * type 64. Every other slot is zero.
+     */
+    private static int[] mirroredRow(int[] values) {
+        int[] row = new int[128];
+        System.arraycopy(values, 0, row, 0, values.length);
+        System.arraycopy(values, 0, row, 64, values.length);
+        return row;
+    }
+
+    /**
+     * Writes the two halves of a packed score for a type and its mirror.
+     */
+    private static void storeHalves(int[][] scores, int action, int mirrored, int score) {
+        scores[0][action] = scores[0][mirrored] = IntMath.lowPart(score);
+        scores[1][action] = scores[1][mirrored] = IntMath.highPart(score);
+    }
+
+    /**
+     * Counts the ride entries whose key is ±1 or ±12.
+     */
+    private static int countUnitSteps(Map<?, ?> rides) {
+        int count = 0;
+        Iterator it = rides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it.next();
+            if (Math.abs(entry.getKey()) == 12 || Math.abs(entry.getKey()) == 1) count++;
+        }
+        return count;
+    }
 }
